When a person is picked with setItemId before this level's rows have arrived, or when the level reloads on resume, the matching row is not highlighted. The list should always highlight the currently chosen person once its rows are shown.

Today setItemId sets the label and account, then scans organizationAdapter.getList() once for a row whose work number equals binItemId and calls setDefSelect on it. That scan only helps if the rows are already there. The rows come from getData, which onResume calls every time. For a non-bar level the rows arrive in the asynchronous TaskApi.queryEmys callback. DistributeTaskActivity calls setItemId on the first fragment from outside. If that happens before the callback fills the adapter, the scan finds nothing. Account is set, but no row is highlighted. A later reload on resume calls setList again, and nothing re-applies the selection, so the highlight probably goes stale or is lost.

I want the highlight tied to account, not to the moment setItemId runs. So I move the scan into a small private method that matches the current account against the adapter's list. It does nothing when account is empty. setItemId calls it after setting account, and getData calls it right after each setList, in both the bar branch and the queryEmys branch. Keeping the saved selection as a row index is not an option. A reload can reorder rows, because assembleData puts children, then bars, then staff, and it can change their number. An index could then point at the wrong person. Matching by work number stays correct.

What stays the same: with no match the adapter's selection is left as it was, as the javadoc already states. The label and account are still set by setItemId exactly as before. A row click still sets account directly. After a reload that row is re-highlighted by its work number.

Take an example. setItemId("1002", "Li") is called while the list is still empty. Today account becomes "1002" and nothing is highlighted, even after queryEmys returns five staff rows with "1002" at position 4. After the change, the same data highlights position 4 as soon as setList runs. A test should pin down both points. A call made before loading leads to setDefSelect on the matching index after loading. An empty account never triggers a selection.

@@ -87,14 +87,25 @@
     /**
      * Selects a person from outside the list and highlights the first row whose work number equals
      * binItemId. With no match, account and the label still change, but the adapter's selection is
-     * left as it was.
+     * left as it was. If the rows arrive later, the match is highlighted once they are loaded.
      */
     public void setItemId(String binItemId, String itemName) {
         tvSelectName.setText(itemName);
         account = binItemId;
+        highlightAccount();
+    }
+
+    /**
+     * Highlights the first row whose work number equals account. Does nothing while account is
+     * empty or when no row matches.
+     */
+    private void highlightAccount() {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
         List<DistributeTaskInfo.ListBean> list = organizationAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getWorkNo(), binItemId)) {
+            if (TextUtils.equals(list.get(i).getWorkNo(), account)) {
                 organizationAdapter.setDefSelect(i);
                 break;
             }
@@ -181,6 +192,7 @@
                 list.add(staffListBean);
             }
             organizationAdapter.setList(list);
+            highlightAccount();
         } else {
             //公司组织网点
             TaskApi.queryEmys(activity, id, response -> {
@@ -195,6 +207,7 @@
                                 , orzInfo.getBarList()
                                 , orzInfo.getChildren());
                         organizationAdapter.setList(originalList);
+                        highlightAccount();
                     }
                 }
             });
